The track figure only ever walks toward larger x. Its code has a branch for walking back, but that branch can never run. It also oversteps its target by up to four units, because every step is a fixed 5. The comment says the figure should stand still for a while before gesturing, but that wait is a placeholder that does nothing. Gestures therefore start on the very update it stops.

I want the figure to:
- walk to its checkpoint from either side;
- stop exactly on it;
- face the way it walks;
- stand idle for a noticeable time before each gesture.

In update, the target x is the place of the checkpoint after the bike's last one, clamped to the final checkpoint. Walking is guarded by `(int)place.x<CPplace`. Inside that guard `walkingDir` is computed as `CPplace-(int)place.x`, which is always positive there. So the `walkingDir<0` line is dead. If the figure is ever to the right of its target, it simply stands where it is. That can happen if the bike's checkpoint number ever goes back, for example after a restart, which is probably possible in this game. It will never come back.

The step is a fixed 5, and the comment already admits it can pass the target. Starting at 0 and heading for 12, the figure goes to 5, 10, and then 15, three units past the checkpoint it was sent to.

The standing behaviour has a similar gap. After the fall check, `waiting` is set true and then unconditionally set false by `if (true!=false)`. The nearby comment says the system should provide a time-since value, and another comment says the figure needs to stand still for a while. Neither happens. As soon as `walking` turns false and the animation is not playing, a roll of `(int)(Math.random()*100)` is made on that same update. When the bike is more than 200 units behind, any value above 50 starts a gesture. So the figure begins gesturing the moment it stops. After a gesture ends, it rolls again on the very next update, so gestures run nearly back to back.

I treat this as one rewrite of how the figure moves and stands, not as scattered fixes. The walking condition becomes "the target is not where I am". The direction decides the sign of the step. The step is shortened to the remaining distance. A counter of idle updates replaces the placeholder.

For walking, I compute `walkingDir` before the test and branch on `walkingDir!=0`. Each update moves `Math.min(WALK_STEP,Math.abs(walkingDir))` units toward the target. `place.x` starts at checkpoint 0's integer place and only ever moves by integers, so the figure lands exactly on `CPplace`. On the following update `walkingDir` is 0 and the else branch stops walking, just as arrival does today.

With the example above, 0 toward 12 now gives 5, 10, 12. A figure at 300 whose target is 200 now takes 20 updates of 5 units back to 200, where it used to stand at 300 forever. The existing handling of `anim.stop()` on entering and leaving the walking state stays as it is. So does its comment, because the branch structure around it is unchanged.

Facing needs care. `bodyCompose` always multiplies by a scale of -1 in x. The only walking that happens today is toward larger x, so the mirrored art is what a figure walking toward larger x looks like. I add a `facing` field that starts at 1, is set to 1 when stepping toward larger x, and is set to -1 when stepping toward smaller x. The scale becomes `-facing`. With facing 1 the matrix is exactly what it is now, so every existing frame and gesture draws as before. Only a figure that has walked back appears unmirrored.

While standing, I leave `facing` as it was. An alternative is to turn the figure toward the bike when it stops. But the comment notes that the frozen gesture frames only work from the side, and the art is built for today's orientation. Turning on every stop would change how all gestures look, which nobody asked for. A figure that walked back keeps facing back until it next walks forward. That is the natural result of keeping the last walking direction.

For idling, the cleanest source of truth is `anim.isPlaying()`, which the walking code already relies on. It re-adds the walk cycle only when playback has ended, so adding keyframes probably does start playback. I add an `idleUpdates` counter and keep it at 0 in three situations: while walking, on every update the bike is fallen, and while any animation is playing. I chain this onto the existing `if(!anim.isPlaying()){` line:
- if an animation is playing, reset the counter;
- else, if the counter is below `IDLE_UPDATES_BEFORE_GESTURE`, increment it;
- else open the same block that holds the roll.

Replacing that single line with the chain ending in `else{` keeps the closing brace further down balanced. The roll, its ranges and the gestures themselves are untouched, so the existing comment describing which values of `i` start what stays true.

With a threshold of 40, consider a figure that stops on update N. The walking branch zeroed the counter, and the arrival update stops the animation. Updates N through N+39 raise the counter from 0 to 40. The first roll comes on update N+40, the forty-first standing update, instead of on update N. After a gesture finishes, the counter is 0 again from the playing updates, so there is another 40-update pause before the next roll.

Once the threshold is reached, the figure rolls every update until something starts. With the bike behind, a gesture starts about half the time, so the pause is close to the threshold plus a couple of updates. When the bike has passed, only values above 80 start anything, so the figure may stand noticeably longer before a clap or down-down. That seems right for the calm case.

The fall branch keeps its once-per-fall lament exactly as now. I add only the counter reset before its `return`, so that after a fall the figure waits the full idle time again before gesturing. The placeholder pair after it collapses to a plain `waiting = false`. That is what it always evaluated to, so the comment saying `waiting` is cleared on the next update after the fall stays accurate. The comment about the missing time source goes away, because the counter now provides the wait.

The class comment has to change too. It says the figure walks toward larger x and starts a gesture whenever it is standing still and idle. I rewrite it to say three things: the figure walks toward its checkpoint from either side, stopping on it and facing its direction of travel; gestures start only after a run of idle updates; and the mirroring depends on facing.

The step size of 5 becomes a named constant, `WALK_STEP`, beside the new threshold. It is used only in the step computation, and the speed stays the same. Nothing outside this class changes. The constructor, `loadStaticMedia`, `update`, `draw` and the public sound constants keep their signatures. The loading test on `objs.size()` is unaffected because no object indices change.

A test should pin down the landing: a figure at 0 with target 12 ends at 12 after three updates and is not walking on the fourth. A second case should have a figure to the right of its target reach it by walking back, with facing -1. A third should check that no gesture starts during the first 40 standing updates after arrival, and that the counter resets after a fall. The randomness makes the gesture roll itself hard to pin, but the absence of any gesture before the threshold is deterministic.

@@ -1,9 +1,11 @@
 /**
  * Moves a figure along the track ahead of the bike and has it gesture and speak. Each update
- * targets the checkpoint after the bike's last one and walks toward larger x with a looping walk
- * cycle. When standing still and idle, it starts a random gesture with sound, picked by whether
- * the bike is more than 200 units left of it. loadStaticMedia must run before any instance is
- * built, because the anim field initializer reads objs.
+ * targets the checkpoint after the bike's last one and walks toward it from whichever side it
+ * lies, WALK_STEP units per update, landing exactly on it and facing the way it walks, with a
+ * looping walk cycle. Once it has stood still with nothing playing for IDLE_UPDATES_BEFORE_GESTURE
+ * updates, each update may start a random gesture with sound, picked by whether the bike is more
+ * than 200 units left of it. loadStaticMedia must run before any instance is built, because the
+ * anim field initializer reads objs.
  */
 class Manager extends PhysicalVectorObject{ 
 public static PolygonObjectSet objs= null;
@@ -14,6 +16,14 @@
 private boolean walking;
 private boolean waiting ;
 private int walkingDir;
+//1 while facing larger x, -1 while facing smaller x; kept while standing
+private int facing = 1;
+//updates spent standing still with no animation playing
+private int idleUpdates = 0;
+//units walked per update
+private final static int WALK_STEP=5;
+//updates to stand idle before a gesture may start
+private final static int IDLE_UPDATES_BEFORE_GESTURE=40;
 
 public static Sounds sounds =null;
 public final static int[] soundLengths =
@@ -150,18 +160,27 @@
 			checkPointNum = checkPointNum - 1 ;
 
 		
-		//walking
+		//walking, from either side of the target
 		int CPplace= bike.ground.getCheckPoint(checkPointNum).place;
-		// Steps of 5 can pass the target, for example from 0 toward 12 the figure stops at 15.
-		if((int)place.x<CPplace){
-			walkingDir= CPplace-(int)place.x;
+		// The last step is cut to the remaining distance, for example from 0 toward 12 the figure
+		// goes 5, 10, 12.
+		walkingDir= CPplace-(int)place.x;
+		if(walkingDir!=0){
 			// stop is called only when switching into walking, and again in the else branch when
 			// walking ends, so an animation in progress is cut off at each switch.
 			if(!walking)
 				anim.stop();
 			walking = true;
-			if (walkingDir>0)place.x+=5; //some good speed 
-			if (walkingDir<0)place.x-=5; //some good speed 
+			idleUpdates = 0;
+			int step = Math.min(WALK_STEP,Math.abs(walkingDir));
+			if (walkingDir>0){
+				place.x+=step;
+				facing = 1;
+			}
+			if (walkingDir<0){
+				place.x-=step;
+				facing = -1;
+			}
 			
 
 			if (!anim.isPlaying()){
@@ -188,16 +207,20 @@
 		waiting = true;
 		 sounds.play(SND_NONO+Math.min((int)(Math.random()*3),2));//noo...
 	  }
+	  //after a fall the figure waits the full idle time again
+	  idleUpdates = 0;
 	  return;
 	 }
-	 waiting = true;
-	 //system should provide something like bike.getTimeFrom
-	 if (true!=false) 
-		waiting = false;
+	 waiting = false;
 	 if(walking)
 		 return;
+	 //a playing animation keeps the idle count at zero
+	 if(anim.isPlaying())
+		 idleUpdates = 0;
 	 //need to stand still for a while
-	 if(!anim.isPlaying()){
+	 else if(idleUpdates<IDLE_UPDATES_BEFORE_GESTURE)
+		 idleUpdates++;
+	 else{
 		 // warning , braking
 		 int i = (int)(Math.random()*100);
 		 // i is 0..99: ahead of the bike, each gesture takes ten values (the first only nine) and
@@ -225,8 +248,9 @@
 	 
  private Matrix33 bodyCompose(Gbuffer g){ 
 	 Matrix33 m = new Matrix33();
-	 // Mirrors the art in x before applyPlace moves it to screen coordinates.
-	 m = Matrix33.multiply(new ScaleMatrix33((float)-1,(float)1),m);
+	 // Mirrors the art in x while facing larger x and leaves it unmirrored while facing smaller x,
+	 // before applyPlace moves it to screen coordinates.
+	 m = Matrix33.multiply(new ScaleMatrix33((float)-facing,(float)1),m);
 	 m=applyPlace(m,place, g);
 
 	 return m;
